The favorite toggle icon for kinds 0 and 2 exists as two separate copies of the same drawing logic, and the copies have already drifted apart: they split the label and tint work into replace groups differently and use different group keys. Each copy reads the favorited flag three times. The two related-count kinds also repeat one long text call that differs only in its string resource. The icon should be drawn by a single shared path that settles the flag once per draw, and the related-count text should be shared the same way. What appears on screen must not change.

Today `invoke` switches on `kind`. Kinds 0 and 2 each contain a full copy of the favorite icon logic. The copy in case 0 casts the state to `IdiomDetailUiState` and reads the `isFavorited` field. The copy in case 2 casts to `DetailUiState` and calls `isFavorited()`. Apart from that, both copies choose between `FavoriteKt.getFavorite` and `FavoriteBorderKt.getFavoriteBorder`, look up `ai_favorited` or `ai_not_favorited`, pick the error or onSurfaceVariant colour from the `ColorScheme` supplied by `LocalColorScheme`, and pass all of it to `Icon-ww6aTOc`.

The copies are not written the same way, and that is the real weakness. Case 0 wraps the label in its own replace group in each branch and then opens a second pair of groups for the tint. Case 2 opens a group in each branch, sets `labelRes`, and closes whichever group it opened with one shared `endReplaceGroup()` after the string lookup. Both layouts are balanced, but anyone changing how the favorite icon looks has to repeat the change in two differently shaped blocks. The method also declares `labelRes` and `tint` at the top purely for these two cases, and a comment is needed just to explain which case assigns which local.

The flag is also read more often than needed. Case 0 calls `state.getValue()` three times: once for the icon, once for the label and once for the tint. The existing comment says so outright. Case 2 does the same through `this.state.getValue()`. Inside one composition a snapshot read returns the same value each time, so this does not produce wrong output. It does mean three casts and three decisions where one would do, and the icon, label and tint agree only by implication rather than by construction.

Kinds 3 and default repeat the same pattern on a smaller scale. Each makes a long `Text--4IGK_g` call whose only difference is the format string, `detail_related` or `detail_related_words`, applied to the list's size.

My plan is to move the favorite drawing into one private static method that takes a plain boolean and the composer. Each case then only has to pull the flag out of its own state type: the field for `IdiomDetailUiState`, the method for `DetailUiState`. The method does not touch `this.state`, so it can be static. With the flag already settled, a single if/else can hold the label lookup and the tint consumption together, inside one replace group per branch. I keep case 0's two keys, 2097137640 and 2097262570, because they are already distinct. The keys 2097444633, 2097553102, -491407643, -491405917, 1946394414 and 1946494947 are no longer needed. Group keys only identify groups in the runtime slot table, so nothing stored depends on them.

I considered keeping case 2's single-`endReplaceGroup()` layout as the shared version. I rejected it because a group that is opened in two places and closed in one is exactly what the warning comment in case 0 is asking people to watch out for. Keeping each start and end together inside the same branch is easier to check at a glance.

The helper is a plain Java method, not a composable of its own. Calling it with the same `composer` therefore behaves the same as having its body written inline. No extra group is introduced, so the slot structure of each slot is just the branch group plus the `Icon` call, instead of the two groups each copy opened before.

For the related counts I add a private instance method that takes the string resource id and the composer. It reads the list once, takes its size, and makes the same `Text--4IGK_g` call with the same trailing arguments: 0, 0 and mask 131070. Case 3 passes `R.string.detail_related` and the default case passes `R.string.detail_related_words`. The comments above those calls still describe what happens, so I leave them.

I deliberately keep the skip guard, `(changed & 3) == 2 && composer.getSkipping()`, in every case rather than moving it above the switch. Each case keeps the same guard-then-body shape the other cases and the comment in case 0 describe. Moving it would also change the flow of every case at once, which is a separate decision from consolidating the drawing code. Case 1 is left as it is. Its bold-name `Text` call is not duplicated anywhere, so it has nothing to share.

Some surrounding code has to change too. The `int labelRes; long tint;` locals and their comment at the top of `invoke` go away, since `tint` now lives inside the helper and `labelRes` is no longer needed. The local `State state = this.state;` in case 0 disappears along with the case 0 body, which makes the `androidx.compose.runtime.State` import unused, so I drop that import. `ImageVector` is still used, now inside the helper. The javadoc on the `state` field says the value is "read with getValue() on each use". That is now misleading for the favorite kinds, so I reword it to say the value is read once per draw of the slot. The file-level comment about kinds 0 and 2 following `isFavorited` remains true.

Here is one example. Suppose the state holds an `IdiomDetailUiState` with `isFavorited` true, `kind` is 0, and changed is 0. Today the code draws the filled favorite image, the `ai_favorited` label and the error tint, after three reads of the flag and two pairs of groups. After the change, one read yields `true`, one group keyed 2097137640 produces the same label and the same error tint, and `Icon` receives the same four values. If the flag is false, both versions draw the border image with `ai_not_favorited` and onSurfaceVariant.

A second example: `kind` is 3 and the state holds a list of five items. Both versions format `detail_related` with 5 and pass the result to `Text` with mask 131070. An empty list gives 0 in both.

Wrong types still fail in the same place. A state holding a `List` while `kind` is 2 throws `ClassCastException` at the cast in the case, before the helper is called. That matches the contract stated in the field javadoc. A kind outside 0 to 3 still falls into the default branch and draws `detail_related_words`.

A test should pin down that kinds 0 and 2 produce identical image, content description and tint for the same flag value, in both the favorited and not-favorited states. It should check that flipping the `MutableState` recomposes the slot to the other icon, since the value is still read inside the body. It should also confirm that kinds 3 and default render the two strings with the list size, including an empty list. And it should check that a call with changed 2 on a skipping composer draws nothing and still returns `Unit.INSTANCE`.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
@@ -40,8 +39,8 @@
 public final class StateContentLambda implements Function2 {
     public final int kind;
     /**
-     * Read with getValue() on each use and cast by kind, so a value of the wrong type throws
-     * ClassCastException at the cast.
+     * Read with getValue() once each time the slot draws and cast by kind, so a value of the
+     * wrong type throws ClassCastException at the cast.
      */
     public final MutableState state;
 
@@ -52,10 +51,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only case 2 sets labelRes; tint is set in both branches of case 0 and of case 2 before
-        // it is passed to Icon.
-        int labelRes;
-        long tint;
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
@@ -64,39 +59,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    State state = this.state;
-                    // When favorited, this draws FavoriteKt.getFavorite(), the ai_favorited label and tint error.
-                    // Otherwise it draws FavoriteBorderKt.getFavoriteBorder(), ai_not_favorited and tint onSurfaceVariant.
-                    ImageVector icon = ((IdiomDetailUiState) state.getValue()).isFavorited ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
-                    String label;
-                    // isFavorited is read again for each decision, so icon, label and tint each
-                    // come from their own getValue() call in the same composition.
-                    if (((IdiomDetailUiState) state.getValue()).isFavorited) {
-                        // Each branch sits between composer.startReplaceGroup(), with its own constant key, and
-                        // composer.endReplaceGroup(). Keep them paired and the keys distinct when editing.
-                        composer.startReplaceGroup(2097137640);
-                        label = StringResources_androidKt.stringResource(R.string.ai_favorited, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(2097262570);
-                        label = StringResources_androidKt.stringResource(R.string.ai_not_favorited, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    if (((IdiomDetailUiState) state.getValue()).isFavorited) {
-                        composer.startReplaceGroup(2097444633);
-                        // The colour comes from the ColorScheme provided by LocalColorScheme, so
-                        // it follows the current Material theme; consume happens inside the group
-                        // opened for this branch.
-                        tint = ((long) Mangled.call(ColorScheme.class, "getError-0d7_KjU", composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(2097553102);
-                        tint = ((long) Mangled.call(ColorScheme.class, "getOnSurfaceVariant-0d7_KjU", composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                        composer.endReplaceGroup();
-                    }
-                    // The label becomes the icon's content description; no modifier is passed,
-                    // hence null.
-                    Mangled.call(IconKt.class, "Icon-ww6aTOc", icon, label, null, tint, composer, 0, 4);
+                    // isFavorited is read once, so icon, label and tint all follow the same value.
+                    drawFavoriteIcon(((IdiomDetailUiState) this.state.getValue()).isFavorited, composer);
                 }
                 break;
             case 1:
@@ -112,32 +76,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same icon choice as case 0, but DetailUiState exposes isFavorited() as a
-                    // method.
-                    ImageVector icon = ((DetailUiState) this.state.getValue()).isFavorited() ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
-                    if (((DetailUiState) this.state.getValue()).isFavorited()) {
-                        // Here a single composer.endReplaceGroup() after the label closes whichever branch
-                        // was opened.
-                        composer.startReplaceGroup(-491407643);
-                        // Only the resource id differs between the branches; the string lookup
-                        // happens once after the if.
-                        labelRes = R.string.ai_favorited;
-                    } else {
-                        composer.startReplaceGroup(-491405917);
-                        labelRes = R.string.ai_not_favorited;
-                    }
-                    String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
-                    composer.endReplaceGroup();
-                    if (((DetailUiState) this.state.getValue()).isFavorited()) {
-                        composer.startReplaceGroup(1946394414);
-                        tint = ((long) Mangled.call(ColorScheme.class, "getError-0d7_KjU", composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1946494947);
-                        tint = ((long) Mangled.call(ColorScheme.class, "getOnSurfaceVariant-0d7_KjU", composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                        composer.endReplaceGroup();
-                    }
-                    Mangled.call(IconKt.class, "Icon-ww6aTOc", icon, label, null, tint, composer, 0, 4);
+                    // Same icon as case 0, but DetailUiState exposes isFavorited() as a method.
+                    drawFavoriteIcon(((DetailUiState) this.state.getValue()).isFavorited(), composer);
                 }
                 break;
             case 3:
@@ -146,7 +86,7 @@
                 } else {
                     // The list size is the format argument, so a list of 5 items gives
                     // detail_related formatted with 5, and an empty list gives 0.
-                    Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(R.string.detail_related, new Object[]{Integer.valueOf(((List) this.state.getValue()).size())}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, (TextAlign) null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawRelatedCount(R.string.detail_related, composer);
                 }
                 break;
             default:
@@ -154,11 +94,49 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same as case 3 but with the detail_related_words string.
-                    Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(R.string.detail_related_words, new Object[]{Integer.valueOf(((List) this.state.getValue()).size())}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, (TextAlign) null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawRelatedCount(R.string.detail_related_words, composer);
                 }
                 break;
         }
         // Every case returns Unit.INSTANCE, whether it drew or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the favorite icon shared by kinds 0 and 2. The flag is passed in once, so the image,
+     * the content description and the tint always agree with each other.
+     */
+    private static void drawFavoriteIcon(boolean favorited, Composer composer) {
+        // When favorited, this draws FavoriteKt.getFavorite(), the ai_favorited label and tint error.
+        // Otherwise it draws FavoriteBorderKt.getFavoriteBorder(), ai_not_favorited and tint onSurfaceVariant.
+        ImageVector icon = favorited ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
+        String label;
+        long tint;
+        if (favorited) {
+            // Each branch sits between composer.startReplaceGroup(), with its own constant key, and
+            // composer.endReplaceGroup(). Keep them paired and the keys distinct when editing.
+            composer.startReplaceGroup(2097137640);
+            label = StringResources_androidKt.stringResource(R.string.ai_favorited, composer, 0);
+            // The colour comes from the ColorScheme provided by LocalColorScheme, so it follows the
+            // current Material theme; consume happens inside the group opened for this branch.
+            tint = ((long) Mangled.call(ColorScheme.class, "getError-0d7_KjU", composer.consume(ColorSchemeKt.getLocalColorScheme())));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(2097262570);
+            label = StringResources_androidKt.stringResource(R.string.ai_not_favorited, composer, 0);
+            tint = ((long) Mangled.call(ColorScheme.class, "getOnSurfaceVariant-0d7_KjU", composer.consume(ColorSchemeKt.getLocalColorScheme())));
+            composer.endReplaceGroup();
+        }
+        // The label becomes the icon's content description; no modifier is passed, hence null.
+        Mangled.call(IconKt.class, "Icon-ww6aTOc", icon, label, null, tint, composer, 0, 4);
+    }
+
+    /**
+     * Draws the count of related items for kind 3 and the default kind; textRes is the format
+     * string that receives the list's size.
+     */
+    private void drawRelatedCount(int textRes, Composer composer) {
+        int count = ((List) this.state.getValue()).size();
+        Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(textRes, new Object[]{Integer.valueOf(count)}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, (TextAlign) null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
